A field value or header label that contains a line break wrecks the pretty table. The text after the break starts at the left edge of the terminal instead of under its own column, and the column is padded to the length of the whole text rather than its longest line. Multi-line text should stay inside its column, continuing on further table lines with the other columns left blank there. The dashed line must still come directly below the complete header. Tables whose text has no line breaks must look exactly as they do today.

The table is built on the assumption that one cell is one line of text. getRows collects the formatted values of each object into stringData, puts the header labels in front if there are any, measures every cell, pads it to the widest entry of its column and joins the cells with the separator. Nothing on that path looks at the content of a cell, so a line break passes through as if it were an ordinary character.

Two things go wrong from there. The returned string for that object contains the break itself, so whatever follows it is printed from the left edge, under the first column instead of its own. The measurement is off as well, because the length of the cell counts all its lines plus the break, which makes the column and the dashed line wider than any text that is actually displayed. Free-text fields are the likely source of such values.

A small example shows both effects. Take headers "id" and "name", one object with the values "7" and "Ann\nLee", and '|' as the separator. Today the second column is 7 wide, since "Ann\nLee" has seven characters, so the header becomes "id|name" followed by three spaces and the dashes are 10 long. The object becomes the single string "7 |Ann\nLee", and on screen "Lee" sits under "id".

With the new behaviour the object is spread over two table lines before anything is measured. The widths come out as 2 and 4, the header is "id|name" and the dashes are 7 long. The object yields "7 |Ann " and then "  |Lee ", so the list holds four strings instead of three and "Lee" is under "name". The blank filler cells go through the same padding as every other cell.

I split the rows early, straight after the values are formatted, rather than teaching the measuring and padding steps about multi-line cells. The rest of getRows already works on a list of rows made of cells, and a continuation line is just another such row. Doing it late would mean finding the longest line inside each cell in one place and splitting the same cell again in another. Replacing the break with a space would be shorter still, but it throws away the structure of the text and can make a column very wide, which is the opposite of what a readable table needs.

The header needs the same treatment, because a label can contain a break too, and that affects the dashed line. It goes in at index 1 today, which is right only while the header is exactly one entry. For a label "Created\nat" that is split into two lines, index 1 would put the dashes between "Created" and "at". I therefore keep the header lines in headerLines and insert the dashes at its size. With plain labels that size is 1, so the position is the same as now.

The splitting rule has a few corners. I treat "\r\n", "\r" and "\n" as breaks, with the two-character form tried first so that it counts once. String.split without a limit drops trailing empty pieces, which suits me: a value such as "Ann\n" then takes one line and adds no blank one below it. Empty lines in the middle of a text are kept. A value that consists only of breaks splits into nothing, and an empty value gives one empty piece, so toTextLines always produces at least one line. Otherwise an object with only such values would vanish from the table.

Width limits need no new rule. BaseWriter shortens long values through formatValue, as the class comment says, and that has happened by the time getFormattedValues returns. The limit therefore continues to cover the whole value, breaks included, and the lines are cut from the already shortened text. Applying it to each line separately would let a long description fill the screen, so I leave that alone.

What callers can notice is that the returned list may have more entries than there are objects plus header and dashes. The list commands for apps, groups, invitations and users create this writer with no arguments, and that keeps compiling as it is. They probably just print each entry, but it is worth checking that nothing downstream derives a record count from the size of the list. The Javadoc of getRows should say that one object can take several strings.

Tests should pin the "Ann\nLee" example in full, including the blank first column and the length of the dashes. Others should cover a two-line header label with the dashes after its second line, a value ending in a break, a value that is nothing but a break, and "\r\n" giving the same table as "\n". One table without any breaks, compared string by string with today's output, guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lays objects out as a text table with space-padded columns. getRows turns each object into its
  * field strings via BaseWriter, which shortens long values through formatValue, and puts the
- * header labels first if they are configured. It then measures every cell to find each column's
- * widest entry, pads every cell to that width and joins the cells with the separator. A dashed
- * line as long as a full row is inserted directly under the header row.
+ * header labels first if they are configured. A row whose cells contain line breaks is spread over
+ * several table lines, so that the text stays inside its column. getRows then measures every cell
+ * to find each column's widest entry, pads every cell to that width and joins the cells with the
+ * separator. A dashed line as long as a full row is inserted directly under the header row.
  */
 package com.here.platform.cli.util.writer.pretty;
 
@@ -11,6 +12,7 @@
 import com.here.platform.cli.util.writer.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,8 @@
 
     /**
      * Creates list of rows in a string form. The output string is pretty formatted.
+     * An object whose values contain line breaks takes several consecutive strings of the list,
+     * one for each line of its tallest value. The same applies to the headers.
      *
      * @param data          input data, which need to be converted into rows.
      * @param configuration specific configuration for formatting
@@ -36,10 +40,13 @@
         final List<List<String>> stringData =
                 data.stream()
                         .map(dataObject -> getFormattedValues(dataObject, configuration))
+                        .flatMap(values -> toTextLines(values).stream())
                         .collect(Collectors.toList());
-        if (!configuration.getHeaders().isEmpty()) {
-            stringData.add(0, new ArrayList<>(configuration.getHeaders()));
-        }
+        // Kept apart from the data because the dashed line has to go below the last header line.
+        final List<List<String>> headerLines = configuration.getHeaders().isEmpty()
+                ? Collections.emptyList()
+                : toTextLines(new ArrayList<>(configuration.getHeaders()));
+        stringData.addAll(0, headerLines);
         // With neither data nor headers there is no row to size the columns from, so an empty list
         // is returned before lengths[0] is read.
         if (stringData.isEmpty()) {
@@ -68,10 +75,14 @@
                         )
                         .collect(Collectors.toList());
         if (!configuration.getHeaders().isEmpty()) {
-            // Inserted at index 1 so that it sits between the header row and the first data row.
+            // Inserted after the last header line so that it sits between the header row and the
+            // first data row; that is index 1 unless a label contains line breaks.
             getRowLength(columnLengths)
                     .ifPresent(
-                            rowLength -> rows.add(1, StringUtils.repeat('-', rowLength))
+                            rowLength -> rows.add(
+                                    headerLines.size(),
+                                    StringUtils.repeat('-', rowLength)
+                            )
                     );
         }
         return rows;
@@ -101,6 +112,30 @@
                 .map(totalLength -> totalLength + columnLengths.size() - 1);
     }
 
+    /**
+     * Spreads one row over as many table lines as its tallest cell needs.
+     *
+     * @param values cells of the row, which may contain line breaks.
+     * @return table lines with one cell per column, at least one line for every row.
+     */
+    private List<List<String>> toTextLines(final List<String> values) {
+        // Line breaks at the end of a value are dropped by split, so they add no blank lines.
+        final List<List<String>> cells = values.stream()
+                .map(value -> Arrays.asList(value.split("\\r\\n|\\r|\\n")))
+                .collect(Collectors.toList());
+        // A value made of line breaks only splits into nothing, yet its row must not disappear.
+        final int height = Math.max(1, cells.stream()
+                .mapToInt(List::size)
+                .max()
+                .orElse(1));
+        // With the cells "7" and "Ann\nLee" the lines come out as "7", "Ann" and "", "Lee".
+        return IntStream.range(0, height)
+                .mapToObj(line -> cells.stream()
+                        .map(cell -> line < cell.size() ? cell.get(line) : "")
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     private String getPrettyRow(final List<String> values,
                                 final List<Integer> columnLengths,
                                 final Configuration configuration) {
